Once the user has tapped the toggle in CollapsibleTextView, the view stops checking whether its text overflows. If a screen then sets a shorter text that fits within five lines, the toggle row stays on screen. Tapping it swaps the icon but unfolds nothing, which looks broken wherever one view is reused for several texts.

The toggle row should always match the current text, showing above five lines and hiding otherwise, including after the toggle has been used. The user's expanded or collapsed choice must still survive a text change and apply again when a long text returns.

The present code decides everything about folding in onLayout, inside a check on manuallyToggled. While that flag is false, each layout pass compares descText.lineCount with maxCollapsedLines, which is 5, and then sets the visibility of operationLayout, the line limit and the two state flags. Both branches of the toggle set manuallyToggled to true, and from then on onLayout does nothing beyond calling super. The comment on the field gives the reason: a later setText should keep the user's expanded or collapsed state.

That intention is right, but the flag freezes too much. Two separate facts are involved: whether the current text overflows, and whether the user wants long text folded. Only the second belongs to the user. The first is a property of the text and the available width, so it has to be recomputed whenever either of them changes. Because one flag guards both, keeping the user's choice also keeps a stale value of overflowing and a stale toggle row.

Take a text of 8 lines followed by one of 3 lines. Under the present lines the first layout pass caps the text at 5 lines, shows the row and sets collapsed and overflowing to true. The user taps, so maxLines becomes Int.MAX_VALUE, the icon becomes close_icon and manuallyToggled becomes true. When the 3-line text arrives, onLayout skips the check, the row stays visible and overflowing stays true. The next tap goes into the collapsing branch, which limits the text to 5 lines and changes the icon, yet all 3 lines look exactly as before.

I want overflowing to be derived from the text every time, and collapsed to be changed by the toggle alone. For that, collapsed has to start as true, because the first long text must open folded as it does today, and no layout code assigns the flag any more. With that starting value manuallyToggled has no purpose left, so it can go, together with its two assignments in the toggle. A smaller alternative is to reset manuallyToggled in setText, but that would fold the next long text again and so throw away the choice that the comment promises to keep.

Simply removing the guard in onLayout is not enough either. The overflow branch there assigns collapsed = true, so the layout pass after an expanding tap would fold the text again at once. That branch also assigns descText.maxLines without looking at its current value, and setting maxLines requests a new layout. Running it on every pass for the whole life of the view is something I want to avoid, so the new check should touch a child only when a value really differs.

I also move the check from onLayout to onMeasure. The line count is available as soon as super.onMeasure has measured descText, so there is no need to wait for layout. Changing a child's visibility during onLayout comes too late for the size that has just been measured, and it depends on a further pass to correct it. In onMeasure I can update the children and call super.onMeasure a second time only if something changed. The row and the height are then right in the same pass, and a pass with no change costs one comparison of each value.

With the new lines, the 8-line text first gives overflowing = true. The row is shown, and since collapsed is true the limit becomes 5. After the expanding tap the limit is Int.MAX_VALUE and collapsed is false. The 3-line text then gives overflowing = false, the row becomes GONE, and the children are measured again without it. If another 8-line text follows, the row returns, the limit is still Int.MAX_VALUE, and the text opens in full with close_icon still in place, which matches what the user chose.

Some details need care. The comparison stays strictly greater than, so 5 lines still fit and 6 lines overflow. For text that fits, I leave maxLines alone, as the present else branch does; the getter can also return -1 when the maximum height is set in pixels, and that value must not be written back. A caller that changes maxLines directly on the EditText after a toggle will now find the fold limit applied again while the text overflows, whereas today that only happens before the first toggle. I consider that consistent with the widget owning the limit. A change that triggers no measure pass, such as some typed edits at an unchanged height, is picked up only at the next pass, and today's check has the same dependence on layout.

A test should measure the view at a fixed width and pin down four things. Texts of 5 and 6 lines must fall on opposite sides of the limit. A short text after an expanding toggle must hide the row, and running ToggleRunnable at that point must leave the limit and the icon alone. A long text after that must come back expanded. The same sequence ending on a collapsed choice must come back limited to 5 lines with the row visible.

@@ -1,7 +1,7 @@
 /*
  * Shows text in an EditText that folds to five lines, with a toggle row, when the text runs
- * longer. Each layout pass checks the line count until the user first uses the toggle. A tap posts
- * a ToggleRunnable that flips between five lines and unlimited lines and swaps the icon.
+ * longer. Each measure pass checks the line count, so the row always matches the current text. A
+ * tap posts a ToggleRunnable that flips between five lines and unlimited lines and swaps the icon.
  */
 package com.evtatra.main.widget
 
@@ -23,13 +23,13 @@
     private var operationLayout: LinearLayout
     private var toggleIcon: ImageView
 
-    private var collapsed = false
+    /**
+     * The user's choice for long text, changed only by the toggle. Text that fits leaves it alone,
+     * so a later setText keeps the expanded or collapsed state.
+     */
+    private var collapsed = true
+    /** Whether the text ran past maxCollapsedLines in the latest measure pass. */
     private var overflowing = false
-    /**
-     * Once true, onLayout stops re-evaluating, so a later setText keeps the user's expanded or
-     * collapsed state.
-     */
-    private var manuallyToggled = false
 
     init {
         val view = View.inflate(context, R.layout.collapsible_textview_layout, this)
@@ -39,21 +39,34 @@
         operationLayout.setOnClickListener(this)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        if (!manuallyToggled) {
-            // lineCount is only meaningful after layout, so the check runs here: 8 lines are
-            // capped to 5 and show the toggle, while 3 lines hide it.
-            if (descText.lineCount > maxCollapsedLines) {
-                descText.maxLines = maxCollapsedLines
-                operationLayout.visibility = VISIBLE
-                collapsed = true
-                overflowing = true
-            } else {
-                operationLayout.visibility = GONE
-                overflowing = false
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // lineCount is only meaningful once descText is measured, so the check runs here: 8 lines
+        // show the toggle, while 3 lines hide it.
+        if (updateFolding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Fits the toggle row and the line limit to the measured text. Returns true if either one
+     * changed, in which case the children have to be measured again.
+     */
+    private fun updateFolding(): Boolean {
+        overflowing = descText.lineCount > maxCollapsedLines
+        val rowVisibility = if (overflowing) VISIBLE else GONE
+        val lineLimit = if (collapsed) maxCollapsedLines else Int.MAX_VALUE
+
+        val rowChanged = operationLayout.visibility != rowVisibility
+        // Text that fits looks the same under any limit, so the current one stays.
+        val limitChanged = overflowing && descText.maxLines != lineLimit
+        if (rowChanged) {
+            operationLayout.visibility = rowVisibility
+        }
+        if (limitChanged) {
+            descText.maxLines = lineLimit
+        }
+        return rowChanged || limitChanged
     }
 
     fun setText(content: String?) {
@@ -76,12 +89,10 @@
                 descText.maxLines = Int.MAX_VALUE
                 toggleIcon.setImageResource(R.drawable.close_icon)
                 collapsed = false
-                manuallyToggled = true
             } else if (overflowing && !collapsed) {
                 descText.maxLines = maxCollapsedLines
                 toggleIcon.setImageResource(R.drawable.arrow_right)
                 collapsed = true
-                manuallyToggled = true
             }
         }
     }
